The tracking icon can only be drawn in motion. In modes 0 and 3, every value comes from the view's current interpolation, so a screen that wants the icon without movement, for example for users who prefer reduced motion, has no way to ask for it. Please let whoever creates the drawer choose a still version, in which modes 0 and 3 immediately show the pose that their animation ends in. Animation must remain the default, so existing callers compile unchanged and draw what they draw today. The bitmap modes have nothing to animate and should ignore the choice.

The drawer takes a view, a canvas and a mode, and nothing else. In modes 0 and 3 it passes keyframe arrays to `view.interpolateKeyframes` and draws with whatever comes back. The mode decides which animation is played, but no input decides whether it is played at all. A caller that wants the icon at rest can only start the animation and let it run out.

The information for a still icon is already here. Each keyframe array lists pairs of time and value in rising time order, and the last pair states where that track stops. In mode 0 the tracks stop at 0.209, -0.209, -2 and 3.2. In mode 3 both tracks stop at 0. The still pose is therefore the set of last values, and I do not need a new table of numbers for it.

I considered adding further mode numbers for the still poses. That would repeat the resting values beside the keyframes, and the two copies could drift apart when someone tunes the animation. It would also take numbers that today reach the fallback, which the header comment describes as drawing the same thing as mode 1. A caller that relies on that fallback would then get a different picture. Motion is a separate question from which icon is drawn, so a separate constructor parameter, `animate`, suits it better.

I also considered sending a single-keyframe array through `interpolateKeyframes`, so that the view would still produce every value. That depends on how the view treats an array with one entry and on how it reads the string argument in that case, and I would have to check both. Reading the last pair directly avoids the question. It also means the still pose does not depend on any clock that the view probably keeps.

The choice between the two sources belongs in one place. Six calls need it, four in mode 0 and two in mode 3, and a condition at each of them would be easy to get wrong in one track. I put it in a private function, `trackValue`, which takes the same array and string as the view's method. When `animate` is true it forwards both arguments untouched, and when it is false it returns `keyframes.last().second`. The call sites keep their arrays and strings and only change which function they call.

Take mode 0 at the start of its animation, time 0, where all four tracks have a keyframe with the value 0. The present code should get 0 for each of them from the view, assuming that interpolation honours its first keyframe. With `animate` left at true, the new code makes the same calls and gets the same results. With `animate` set to false, the first frame already has 0.209 and -0.209 for the scales, and -2 and 3.2 for the translations. Every later frame has the same four values.

Mode 3 shows why the last keyframe is the right choice and the first is not. Its tracks begin at 0.157 and -0.209 and pass through 0.175 and -0.192 at time 160 before they settle. Today a frame at time 0 should draw with roughly 0.157 and -0.209. With `animate` set to false it draws with 0 and 0 from the first frame, which is the neutral pose that the animation is heading for. Taking the first keyframe would freeze the icon in a tilted state that is only meant to be passed through.

Compatibility rests on the parameter being last and defaulting to true. `TrackingIconView` builds the drawer with three arguments and invokes it at once, so that call still compiles and still animates. It also means that nothing on screen becomes still until a caller passes false. The view probably schedules its own redraws, and a still icon may go on being redrawn with identical values. That would be wasted work but not a wrong picture, and whether to stop those redraws is a matter for the view. Modes 1 and 2 draw fixed bitmaps and do not consult the new parameter. The helper now relies on keyframes being in time order and on there being at least one, which holds for all six arrays, and I state the ordering rule in its comment. The header comment needs correcting too, because it says that the values always come from the view.

A test should capture the arguments that reach `drawUnchecked`. With `animate` false, mode 0 should pass 0.209, -0.209, -2 and 3.2, and mode 3 should pass 0 for its two tracks, whatever `interpolateKeyframes` would return, and that method should not be called at all. With the argument omitted, the values returned by the view should arrive unaltered in both modes. One more case should confirm that mode 1 draws the same bitmap with either setting.

@@ -1,9 +1,10 @@
 /*
  * Draws a TrackingIconView onto a given canvas when invoked with no arguments, and the mode chosen
  * at construction selects what is drawn. Modes 0 and 3 turn time-to-value keyframe pairs into
- * current values through the view's interpolateKeyframes. They then pass four values to
- * drawUnchecked. Modes 1 and 2 draw a fixed bitmap of the view into a fixed rectangle, and any
- * other mode falls back to the same drawing as mode 1.
+ * current values through the view's interpolateKeyframes, or take the last value of each track when
+ * the drawer is built with animate set to false. They then pass four values to drawUnchecked.
+ * Modes 1 and 2 draw a fixed bitmap of the view into a fixed rectangle, whatever animate says, and
+ * any other mode falls back to the same drawing as mode 1.
  */
 package app.anim
 
@@ -13,27 +14,31 @@
 class TrackingIconDrawer(
     private val view: TrackingIconView,
     private val canvas: Canvas,
-    private val mode: Int
+    private val mode: Int,
+    // When false, modes 0 and 3 draw the pose their animation ends in, without any movement.
+    private val animate: Boolean = true
 ) : () -> Unit {
 
     override operator fun invoke() {
         when (mode) {
             0 -> {
                 // In mode 0, both scales hold 0 until time 130 and then move in opposite
-                // directions. The two translations start at 120.
-                val icon1Scale = view.interpolateKeyframes(
+                // directions. The two translations start at 120. Without animation, all four
+                // values are at their last keyframe from the first frame on, so the icon is
+                // drawn fully moved rather than in its starting pose.
+                val icon1Scale = trackValue(
                     arrayOf(0f to 0f, 130f to 0f, 270f to 0.192f, 400f to 0.209f),
                     "lee"
                 )
-                val icon2Scale = view.interpolateKeyframes(
+                val icon2Scale = trackValue(
                     arrayOf(0f to 0f, 130f to 0f, 280f to -0.175f, 400f to -0.209f),
                     "lee"
                 )
-                val icon3Translate = view.interpolateKeyframes(
+                val icon3Translate = trackValue(
                     arrayOf(0f to 0f, 120f to 0f, 300f to -2f),
                     "le"
                 )
-                val icon4Translate = view.interpolateKeyframes(
+                val icon4Translate = trackValue(
                     arrayOf(0f to 0f, 120f to 0f, 290f to 3.2f),
                     "le"
                 )
@@ -60,13 +65,14 @@
                 25.3333f
             )
 
-            // In mode 3, both values start away from zero and settle at 0 by time 450.
+            // In mode 3, both values start away from zero and settle at 0 by time 450. Without
+            // animation, both are 0 from the first frame on.
             3 -> {
-                val icon1Scale = view.interpolateKeyframes(
+                val icon1Scale = trackValue(
                     arrayOf(0f to 0.157f, 160f to 0.175f, 310f to -0.052f, 450f to 0f),
                     ""
                 )
-                val icon1Translate = view.interpolateKeyframes(
+                val icon1Translate = trackValue(
                     arrayOf(0f to -0.209f, 160f to -0.192f, 310f to 0.07f, 450f to 0f),
                     ""
                 )
@@ -85,4 +91,18 @@
             )
         }
     }
+
+    // Gives the value to draw for one keyframe track. While animating, this is the view's current
+    // interpolated value. Otherwise it is the value of the last keyframe, where the track comes to
+    // rest, so the keyframes must be listed in time order.
+    private fun trackValue(
+        keyframes: Array<Pair<Float, Float>>,
+        interpolation: String
+    ): Float {
+        return if (animate) {
+            view.interpolateKeyframes(keyframes, interpolation)
+        } else {
+            keyframes.last().second
+        }
+    }
 }
